In ClassroomPresenter, the replies to submitFeedback and loadReportIssueTypes are handled in nested anonymous listeners inside the request methods, while other replies go to small private handlers. The issue type path also passes through a private method that only forwards the call, and carries its own copy of the code that recreates the problem type list after release. Please bring these two replies in line with the rest and keep the list recreation in one place, so the reply logic is easier to read and change. Requests, toasts, operation logging and list contents must stay as they are.

Two requests in this presenter handle their replies in a different way from their neighbours. Both submitFeedback and fetchReportIssueTypes pass an anonymous HttpTask.Listener whose whole body sits inside the request method. Right next to them stand private methods taking an HttpTask, such as onOperationLogResult, which is the shape I want for these two as well.

The feedback case is the harder one to read. The listener sits inside the try that guards the param.put calls, so the reply logic looks as if the empty JSONException catch covers it. It does not: onTaskFinish runs when the reply is delivered, and the catch only concerns building the body and starting the request. Moving the reply logic out leaves the try with just the puts and the send, which is what it is there for.

The issue type case has two extra layers. loadReportIssueTypes does nothing but call fetchReportIssueTypes, which is private and adds no parameter or condition. Inside the loop, the listener then checks problemTypes for null and creates a new ArrayList. The field comment says getOrCreateProblemTypes recreates the list too, so the rule for what happens after release() is written twice. If the list type or its initial contents ever change, both copies have to follow.

My plan is one handler per reply. onFeedbackResult takes the ids, the problem text and the task; onReportIssueTypesResult takes only the task. Each request method passes a short lambda to ClassServerHelper.a. loadReportIssueTypes keeps its name and signature, because the classroom activity calls it, and it now sends the request itself with an empty JSONObject, the same body as before. The forwarding method has no purpose left and goes away.

I considered a generic helper that takes a success action and shows the error text on failure. These two replies do not support it: a failed feedback reply shows task.b.d() in a toast, while a failed issue type reply does nothing at all. A helper would need a switch for that difference, and would hide the one thing a reader wants to know. Separate handlers keep each policy in plain sight.

For the list, I call getOrCreateProblemTypes() at the point where an item is appended, not once ahead of the loop. Today the list is only recreated when there is a real item to add. Fetching it ahead of the loop would also create a list for a late reply that carries no usable items, which is a small difference in state with nothing gained. Calling it per item costs a null check, exactly as the present loop does. The field comment currently says that either the reply or getOrCreateProblemTypes recreates the list, so it needs to name the single place instead.

Take an issue type reply where task.b.a is true and items holds {"key":"1","value":"Audio"}, then the number 7, then {"key":"2","value":"Video"}. The present loop adds a ProblemType for "1" and "Audio", hits continue on 7 because optJSONObject gives null, and adds one for "2" and "Video". The new loop adds the same two in the same order, since it only appends when problem is not null. If release() ran first, the first item brings in a fresh list and the second joins it, under both versions.

The early exits also match. When task.b.a is false, nothing happens. When ent is missing, ext is null, so the array is taken as null and the handler returns; when ent is there without items, optJSONArray gives null and it returns at the same check. Folding the two null checks into one conditional expression keeps that order and never dereferences a null ext.

For feedback, take student 5, lesson 9, room 3 and the problem "no sound". On success with an ent object, the present code shows the R.string.l toast and then calls sendOperationLog(5, 9, 3, "学生", 53, "no sound"). On success without ent, the toast is skipped but the log call still happens. The new handler gives the same in both cases. The three ids are all long, so a swapped pair would compile without complaint; I therefore give the handler the same student, lesson, room order that sendOperationLog uses, even though submitFeedback itself takes the room before the lesson.

I make onFeedbackResult static, because it needs nothing from the presenter: the toast utility and sendOperationLog are both reached statically. As a side benefit, the lambda captures only the ids and the text, where the anonymous class also holds a reference to the presenter until the reply comes. The comment on sendOperationLog explains its static modifier by the feedback reply, so I point it at the new handler. onReportIssueTypesResult has to stay an instance method, since it fills the presenter's own list.

Callers should notice nothing. The report dialog helper reads the list through getOrCreateProblemTypes, and successful replies still append to the list that method hands out. The paths and the body keys are the same. The lambdas rely on HttpTask.Listener having a single abstract method; the anonymous classes implement only onTaskFinish, and the operation log request probably already passes a lambda to the same method, so I expect no trouble there, though the compiler will settle it.

Tests for this should pin down the behaviour and not the structure. For issue types, I would cover a mixed items array, a missing ent, a missing items, a failed reply, and a reply that arrives after release() and must show up in the list returned afterwards. For feedback, I would cover success with and without ent, checking that the log call happens both times with lesson and room in the right positions, and a failure that shows the error text and logs nothing.

@@ -36,8 +36,8 @@
      */
     private ClassroomContract.View view;
     /**
-     * Appended to by the report issue type reply and handed out by getOrCreateProblemTypes; null
-     * after release() until one of those recreates it.
+     * Appended to by the report issue type reply and handed out by getOrCreateProblemTypes, the
+     * only place that recreates it after release() nulls it.
      */
     private ArrayList<ProblemType> problemTypes = new ArrayList<>();
 
@@ -87,21 +87,8 @@
            param.put("teaid", teacherId);
            param.put("roomid", roomId);
            param.put("problem", problem);
-           ClassServerHelper.a("/teacherapi/feedback/up", param, new HttpTask.Listener() {
-               @Override
-               public void onTaskFinish(HttpTask task) {
-                   if (task.b.a) {
-                       JSONObject ext = task.b.d.optJSONObject("ent");
-                       if (ext != null) {
-                           RendavelToastUtils.a.b(R.string.l);
-                       }
-                       sendOperationLog(studentId, lessonId, roomId,
-                                 "学生", 53, problem);
-                   } else {
-                       RendavelToastUtils.a.c(task.b.d());
-                   }
-               }
-           });
+           ClassServerHelper.a("/teacherapi/feedback/up", param,
+                   task -> onFeedbackResult(studentId, lessonId, roomId, problem, task));
         } catch (JSONException e) {
         }
 
@@ -170,39 +157,7 @@
      * call may still be empty.
      */
     public void loadReportIssueTypes() {
-        fetchReportIssueTypes();
-    }
-
-    private void fetchReportIssueTypes() {
-        JSONObject param = new JSONObject();
-        ClassServerHelper.a("/teacherapi/feedback/report/issue/rtype", param, new HttpTask.Listener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.b.a) {
-                    JSONObject ext = task.b.d.optJSONObject("ent");
-                    if (ext == null) {
-                        return;
-                    }
-                    JSONArray array = ext.optJSONArray("items");
-                    if (array == null) {
-                        return;
-                    }
-                    // Each object item becomes a ProblemType from its key and value and is
-                    // appended to what the list already holds; non-object entries are skipped. The
-                    // list is recreated here if release() ran before the reply.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject problem = array.optJSONObject(i);
-                        if (problem == null) {
-                            continue;
-                        }
-                        if (problemTypes == null) {
-                            problemTypes = new ArrayList<>();
-                        }
-                        problemTypes.add(new ProblemType(problem.optString("key"), problem.optString("value")));
-                    }
-                }
-            }
-        });
+        ClassServerHelper.a("/teacherapi/feedback/report/issue/rtype", new JSONObject(), task -> onReportIssueTypesResult(task));
     }
 
     /**
@@ -218,6 +173,17 @@
             if (reportCompleteCallback != null) {
                 reportCompleteCallback.b(task.b.d());
             }
+        }
+    }
+
+    private static void onFeedbackResult(long studentId, long lessonId, long roomId, String problem, HttpTask task) {
+        if (task.b.a) {
+            if (task.b.d.optJSONObject("ent") != null) {
+                RendavelToastUtils.a.b(R.string.l);
+            }
+            sendOperationLog(studentId, lessonId, roomId, "学生", 53, problem);
+        } else {
+            RendavelToastUtils.a.c(task.b.d());
         }
     }
 
@@ -253,11 +219,32 @@
         }
     }
 
+    /**
+     * Each object item becomes a ProblemType from its key and value and is appended to what the
+     * list already holds; non-object entries are skipped. A reply after release() fills a new list.
+     */
+    private void onReportIssueTypesResult(HttpTask task) {
+        if (!task.b.a) {
+            return;
+        }
+        JSONObject ext = task.b.d.optJSONObject("ent");
+        JSONArray array = ext == null ? null : ext.optJSONArray("items");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject problem = array.optJSONObject(i);
+            if (problem != null) {
+                getOrCreateProblemTypes().add(new ProblemType(problem.optString("key"), problem.optString("value")));
+            }
+        }
+    }
+
     private static void onOperationLogResult(HttpTask task) {
     }
 
     /**
-     * Static, so submitFeedback's reply can call it without the presenter. kid comes from
+     * Static, so the static onFeedbackResult can call it without the presenter. kid comes from
      * NewClassRoomHelper.e and is sent only when positive; content only when non-empty. Errors
      * while building the body are swallowed, the request is still sent with the keys added so far,
      * and the reply is ignored.
